Every carousel tile currently carries all the optional content its item has. An editorial tile always gets its description, and a game tile always gets its stake, jackpot and sticker. A slice with small or plain tiles cannot ask for less, so these parts are built even when they are unwanted.

Let the caller of the tile mapper choose, per call, which of these four parts a tile carries. A part that is left out should be null and should not be mapped at all. Existing calls must keep compiling and give the same tiles, and tracking data must not depend on the choice.

mapCarouselItem takes the item, the slice name, two positions and a segment, and it dispatches to mapStandardItem or mapGameItem. None of those five parameters says anything about what the tile should contain. The content is therefore decided entirely by the data in the item: if a part is present, it is mapped and ends up in the UI model.

The optional parts are easy to pick out. On the editorial side, the description goes through htmlMapper::toPlainText and then toTextColorValue whenever it is non-null. On the game side, the stake is built from bet?.amount, the jackpot from prize and the sticker from sticker, each behind a safe call. The UI models therefore already accept null for all four, and null already means that the tile does not have this part.

That gives me the meaning of leaving a part out for free. I do not need a new state in the UI model or a flag that the view has to interpret. A tile without a requested sticker should look exactly like a tile whose game has no sticker. Whatever renders the tiles has to handle that null already, so it probably needs no change.

One alternative is for the caller to clear the fields after mapping. That would need the caller to know which concrete tile type it received, and it would still run the stake, jackpot, sticker and HTML conversions for content that is then thrown away. Deciding inside the mapper, before each collaborator is called, avoids both problems.

Another alternative is a row of Boolean parameters such as one for the stake and one for the sticker. The private mappers already take five positional arguments in a fixed order, and several adjacent Booleans would be easy to swap without the compiler noticing. A Set of a small enum, TileDetail, is a single argument, and it reads clearly at the call site. A later fifth part would not change any signature again.

I put DESCRIPTION, STAKE, JACKPOT and STICKER in one enum and do not split it by tile type. The caller of mapCarouselItem holds a CarouselItem and may not know which of the two cases it is, so it should be able to state its wish once for a mixed carousel. A detail that does not apply is simply never looked at: DESCRIPTION has no effect on a game tile, and STAKE has none on an editorial one.

The new parameter is called details, comes last in mapCarouselItem and defaults to ALL_DETAILS. CarouselModelMapper holds a TileModelMapper and calls mapCarouselItem, and that call has to keep compiling and return the same tile. With a trailing default it does so whether its arguments are positional or named. ALL_DETAILS is public because the common wish is to leave one thing out, and ALL_DETAILS - TileDetail.STAKE says this directly with the standard library's set operator.

In each field I place takeIf straight after the nullable source value and before the conversion. The order matters. If the check came after the let, the result would also be null, but the collaborator would already have run. With takeIf first, stakeModelMapper, stickerModelMapper, htmlMapper and mapPrize are not touched for a part that was left out, so they cannot fail for it either.

Take a game whose bet amount is 2, with a prize and no sticker. Today the tile gets the result of stakeModelMapper.toStake(2L), a jackpot model from mapPrize and a null sticker. With the default set, all three checks pass and those values are the same. With ALL_DETAILS - TileDetail.STAKE, the amount 2 is filtered to null before toStake is reached, the jackpot is still mapped, and the sticker is null because the game has none.

For an editorial item with the description "<b>Play</b>", the present line always hands that text to htmlMapper and wraps the result. It still does so when DESCRIPTION is in the set. When the caller passes emptySet(), the description argument is null and htmlMapper is not called. The background, logo and route arguments do not consult the set, so the tile remains usable without its description.

Tracking must not follow the choice. The createTracking calls in both mappers receive the positions, the segment, the slice name and a tile name, and I leave those arguments alone. A plain tile therefore reports the same tracking data as a full one, which keeps the numbers of different layouts comparable. The gameType, offerCode and categoryLogoUri fields of the game tile also stay outside the option: they are passed through without a safe call, so nothing in these lines tells me that null is acceptable there.

One comment needs care. The KDoc of mapCarouselItem says that sliceName moves to the last argument position when it is passed to the private mappers. Once details follows it, that is false, so the sentence has to say that sliceName now comes after segment and that only details follows it. The same KDoc is the right place to explain what details does, and the file header gets a short mention as well.

The private mappers take details without a default. Only mapCarouselItem supplies one, so if someone later forgets to forward the set in a branch, the compiler complains and the tile does not silently fall back to carrying everything.

Tests should pin down the default first: a call without details gives the same fields as a call with ALL_DETAILS for both item types. Then each detail should be left out alone, with a check that its field is null, that the other parts remain, and that the matching collaborator was never called. An empty set on both item types, and a comparison of trackingData between a full and a plain tile, once with a segment and once with null, would cover the rest.

@@ -3,7 +3,8 @@
  * mapping by item type. Both paths build tracking data through createTracking, using the slice
  * name, both positions and the optional segment. Game tiles also draw on the game catalog for a
  * tracking slug and on the stake, jackpot and sticker mappers for optional fields. Edito
- * descriptions are passed through HtmlMapper first.
+ * descriptions are passed through HtmlMapper first. The caller can choose which optional details,
+ * such as the stake or the sticker, a tile carries; by default it carries all that the item has.
  */
 package app.home.mapper
 
@@ -35,22 +36,57 @@
 ) {
 
     /**
+     * The optional parts of a tile that a caller of mapCarouselItem can leave out. A part that is
+     * left out is null in the UI model, just as if the item did not have it, and the mapper for
+     * that part is not called. A detail that does not apply to the item's type has no effect.
+     */
+    enum class TileDetail {
+
+        /** The plain-text description of an editorial tile. */
+        DESCRIPTION,
+
+        /** The stake of a game tile, built from the amount of the game's bet. */
+        STAKE,
+
+        /** The jackpot of a game tile, built from the game's prize. */
+        JACKPOT,
+
+        /** The sticker of a game tile. */
+        STICKER
+    }
+
+    companion object {
+
+        /**
+         * Every optional detail, which is what a tile carries by default. To leave one out,
+         * subtract it: ALL_DETAILS - TileDetail.STAKE gives tiles without a stake.
+         */
+        val ALL_DETAILS: Set<TileDetail> = TileDetail.values().toSet()
+    }
+
+    /**
+     * Builds the tile for one item. The details set names the optional parts the tile may carry.
+     * It only ever removes content: a detail that is in the set but missing from the item still
+     * gives null. Tracking data does not depend on it.
+     *
      * The when has no else branch, so the two item types must be all the item cases. Note that
-     * sliceName moves to the last argument position when passed to the private mappers.
+     * sliceName moves behind segment when passed to the private mappers, where only details
+     * follows it.
      */
     fun mapCarouselItem(
         carouselItem: CarouselItem,
         sliceName: String,
         slicePosition: Int,
         tilePosition: Int,
-        segment: String?
+        segment: String?,
+        details: Set<TileDetail> = ALL_DETAILS
     ): CarouselItemUIModel {
         return when (carouselItem) {
             is CarouselItem.EditoItem -> mapStandardItem(
-                carouselItem, slicePosition, tilePosition, segment, sliceName
+                carouselItem, slicePosition, tilePosition, segment, sliceName, details
             )
             is CarouselItem.GameItem -> mapGameItem(
-                carouselItem, slicePosition, tilePosition, segment, sliceName
+                carouselItem, slicePosition, tilePosition, segment, sliceName, details
             )
         }
     }
@@ -81,7 +117,8 @@
         slicePosition: Int,
         tilePosition: Int,
         segment: String?,
-        sliceName: String
+        sliceName: String,
+        details: Set<TileDetail>
     ): CarouselItemUIModel.Edito = CarouselItemUIModel.Edito(
         carouselItem.background,
         carouselItem.logo,
@@ -90,7 +127,11 @@
         createTracking(
             slicePosition, tilePosition, segment, sliceName, carouselItem.name
         ),
-        carouselItem.description?.let(htmlMapper::toPlainText)?.toTextColorValue()
+        // Checked before the conversion, so a description that is left out is never parsed.
+        carouselItem.description
+            ?.takeIf { TileDetail.DESCRIPTION in details }
+            ?.let(htmlMapper::toPlainText)
+            ?.toTextColorValue()
     )
 
     /**
@@ -102,7 +143,8 @@
         slicePosition: Int,
         tilePosition: Int,
         segment: String?,
-        sliceName: String
+        sliceName: String,
+        details: Set<TileDetail>
     ): CarouselItemUIModel.Game {
         // Uses the catalog slug for this game code, and falls back to the game's falcon name when
         // the code is unknown or has no mapping.
@@ -118,13 +160,20 @@
             gameCode = carouselItem.game.gameCode,
             gameName = carouselItem.game.name ?: carouselItem.game.falconName,
             route = carouselItem.route,
-            stake = carouselItem.game.bet?.amount?.let { stakeModelMapper.toStake(it.toLong()) },
+            // A stake, jackpot or sticker that is not in details is null and is never mapped.
+            stake = carouselItem.game.bet?.amount
+                ?.takeIf { TileDetail.STAKE in details }
+                ?.let { stakeModelMapper.toStake(it.toLong()) },
             trackingData = createTracking(
                 slicePosition, tilePosition, segment, sliceName, trackingName
             ),
             gameType = carouselItem.game.gameType,
-            jackpotUIModel = carouselItem.game.prize?.let { mapPrize(it, carouselItem) },
-            stickerUIModel = carouselItem.game.sticker?.let(stickerModelMapper::mapSticker),
+            jackpotUIModel = carouselItem.game.prize
+                ?.takeIf { TileDetail.JACKPOT in details }
+                ?.let { mapPrize(it, carouselItem) },
+            stickerUIModel = carouselItem.game.sticker
+                ?.takeIf { TileDetail.STICKER in details }
+                ?.let(stickerModelMapper::mapSticker),
             offerCode = carouselItem.game.offerCode,
             categoryLogoUri = carouselItem.game.categoryLogoUri
         )
